Quick taps in the bid list are guarded per list, not per bid. If someone taps one tender and then at once another, the second tap can be dropped as a repeat of the first. A tap on the inert top row can swallow the next real tap in the same way. We want the repeat guard to follow the tender being opened: another tender opens at once and replaces a detail dialog still on screen, while a double tap on the same tender stays guarded. Taps that hit no tender should do nothing and leave the guard's state untouched. Item click logging stays as it is.

The repeat guard in onItemClick_aroundBody2 compares a target with ViewEventAspect.getLastClickTarget() and skips the body when the two are the same object, suppression is off and isDebounced() holds. The target it uses is args[0], and the join point is built with the AdapterView in first place, so the target is the whole list. That suits a button, where the clicked view is the thing that acts. In a list the thing that acts is the row, and every row looks like the same target.

With three tenders this is easy to follow. A tap at position 1 opens get(0) and records the list as the last target. A tap at position 3 straight after presents the same list again, so if isDebounced() still holds, the body does not run and nothing opens for the third tender. Once the target is the tender itself, the second tap compares element 2 with element 0, finds two different objects, and the body runs whatever isDebounced() says.

The top row has a related problem. Position 0 fails the check inside onItemClickBody, but that check comes after the gate. The body returns normally, lastClickTime is set to the current time, suppression is cleared and the list becomes the last target. A tap at position 1 right after can then be dropped, although nothing has been opened yet. The same goes for a position past the end, such as 4 with three tenders.

So two things have to move ahead of the gate: working out which tender a position means, and deciding whether there is one at all. I put both into a small lookup, tenderIndexAt, which returns the index in bidList or NO_TENDER. For three tenders, position 3 gives 2, while positions 0 and 4 give NO_TENDER. With an empty list, position 1 gives NO_TENDER too. These are the rows the present condition accepts and rejects, so no row starts or stops opening a dialog because of the lookup. The one-row shift gets a name, HEADER_ROWS, since it now serves both as the lower bound and as the offset.

The obvious smaller alternative is to use args[1], the row view. I don't trust it as an identity: list rows are normally recycled, so the same view can stand for another tender after a scroll or a refresh, and one tender can come back in a different view. The position alone has a similar weakness when the list is reloaded, and a boxed number would be a poor fit for a comparison with !=. The list element is the thing the dialog shows, so it is the natural key. The adapter for this screen takes a List of TaxiTender, so the elements of bidList are probably the same kind of plain objects. After a reload they are probably new instances, in which case a tap on either side of the reload counts as a new target, which seems right to me.

There is a side benefit. The last target is kept in static state, and today that is a view, which keeps its context reachable until some other click replaces it. A tender is a lighter thing to leave there. Other handlers that go through the same aspect compare their own targets with it, and a tender is as different from their views as this list was, so I expect no change for them, though I should check that nothing else expects getLastClickTarget() to be a View.

Letting a second tender through has a consequence in the body. It currently assigns a new SigningInviteDialog to detailDialog and shows it without looking at the one held before. If two quick taps both run, two dialogs stack up and the activity only knows about the upper one. The body therefore has to close a dialog that is still showing. I build the new dialog first and dismiss the old one only afterwards, so that a constructor failure leaves the user with the dialog they had. This relies on SigningInviteDialog being an ordinary platform dialog with isShowing() and dismiss(), which its name and its show() call make very probable; I will confirm that when compiling.

Moving the lookup ahead of the try block needs some care. Today a null bidList fails inside the body, and the catch prints and swallows it. If the lookup dereferenced it outside the try, the exception would escape to onItemClick and be rethrown, which would turn a silent miss into a crash. So the lookup treats a missing list as having no tender. A negative position, which today ends in a swallowed index error, also becomes NO_TENDER. In both cases there is still no dialog, but no stack trace is printed, and the suppression flag and the last target, which today are cleared and overwritten after the catch, stay as they were. The catch stays for failures while building, closing or showing a dialog, and its comment needs a better example than an out-of-range access.

For a tap without a tender I return before the gate, leaving lastClickTime, the suppression flag and the last target alone. Falling back to the list as the target would free the next row tap as well, but it would also overwrite the target: tender, top row, same tender would open that tender twice. Returning early keeps the guard on that tender. It does mean that a pending suppression survives a tap on the top row and applies to the next real one, which is what a one-shot permission ought to do.

The logging call in onItemClick runs before any of this, so taps on the top row and dropped taps are still reported as item clicks. I only extend its comment. The listener's constructor and the onItemClick signature stay as they are, so neither the activity nor its SigningInvite_ subclass has anything to adjust.

Tests should pin down the sequences with the guard active: position 1 then 3 leaves one dialog showing, for the third tender, with the first dismissed; position 1 twice builds only one dialog; position 0 then 1 opens the first tender; and position 1, 0, 1 still opens it only once. A separate check should set suppression, tap position 0 or 4 of three, and verify that the flag, the time and the last target are unchanged. A null list should pass through without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail dialog for a tapped row of the bid list, behind analytics logging and the shared
  * click debounce. onItemClick first builds a join point from all four arguments and logs the item
- * click. It then calls onItemClick_aroundBody2, which decides from ViewEventAspect's static state
- * whether onItemClickBody runs. The body reads the owning activity's bidList, context and
- * detailDialog fields directly.
+ * click. It then calls onItemClick_aroundBody2, which ignores rows without a tender and otherwise
+ * decides from ViewEventAspect's static state whether onItemClickBody runs. Repeats are judged per
+ * tender, so a quick tap on another tender replaces the dialog that is showing. The body reads the
+ * owning activity's bidList, context and detailDialog fields directly.
  */
 package com.bradeno.android.activity.homePage;
 
@@ -20,6 +21,11 @@
 
 class SigningInvite$1 implements AdapterView.OnItemClickListener
 {
+  // Rows above the first tender; they open nothing.
+  private static final int HEADER_ROWS = 1;
+  // Result of tenderIndexAt() for a row that shows no tender.
+  private static final int NO_TENDER = -1;
+
   private static JoinPoint.StaticPart onItemClickJoinPoint = null;
   final SigningInvite activity;
 
@@ -40,43 +46,58 @@
   }
 
   /**
-   * Row positions are shifted by one: position 0 is ignored and position n shows bidList element
-   * n-1. With three tenders, position 3 opens get(2), while position 4 fails the size check and
-   * does nothing.
+   * Maps a row position to an index in bidList, or to NO_TENDER. Row positions are shifted by one:
+   * position 0 shows no tender and position n shows element n-1. With three tenders, position 3
+   * gives 2, while position 4 gives NO_TENDER. A missing list has no tenders.
    */
-  private static final void onItemClickBody(SigningInvite$1 param1AnonymousObject, AdapterView paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong, JoinPoint paramAnonymousJoinPoint)
+  private int tenderIndexAt(int paramInt)
   {
-    if (paramAnonymousInt <= param1AnonymousObject.activity.bidList.size() && param1AnonymousObject.activity.bidList.size() > 0 && paramAnonymousInt != 0)
-    {
-      // The new dialog replaces the activity's reference, so the activity always holds the most
-      // recently opened one.
-      param1AnonymousObject.activity.detailDialog = new SigningInviteDialog(param1AnonymousObject.activity.context, param1AnonymousObject.activity.bidList.get(paramAnonymousInt - 1));
-      param1AnonymousObject.activity.detailDialog.show();
-    }
+    if (activity.bidList == null || paramInt < HEADER_ROWS)
+      return NO_TENDER;
+    int tenderIndex = paramInt - HEADER_ROWS;
+    if (tenderIndex >= activity.bidList.size())
+      return NO_TENDER;
+    return tenderIndex;
+  }
+
+  /**
+   * Shows the tender at the given bidList index, which the caller has already checked, in place of
+   * any detail dialog that is still on screen.
+   */
+  private static final void onItemClickBody(SigningInvite$1 param1AnonymousObject, AdapterView paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousTenderIndex, long paramAnonymousLong, JoinPoint paramAnonymousJoinPoint)
+  {
+    SigningInvite owner = param1AnonymousObject.activity;
+    // Built before the old dialog is closed, so a failure here leaves the old one open.
+    SigningInviteDialog nextDialog = new SigningInviteDialog(owner.context, owner.bidList.get(paramAnonymousTenderIndex));
+    if (owner.detailDialog != null && owner.detailDialog.isShowing())
+      owner.detailDialog.dismiss();
+    // The activity always holds the most recently opened dialog.
+    owner.detailDialog = nextDialog;
+    nextDialog.show();
   }
 
   private static final void onItemClick_aroundBody2(SigningInvite$1 param1AnonymousObject, AdapterView paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong, JoinPoint paramAnonymousJoinPoint, ViewEventAspect paramAnonymousViewEventAspect, ProceedingJoinPoint paramAnonymousProceedingJoinPoint)
   {
     Log.e("LXL", "aroundViewItemClick");
-    Object[] args = paramAnonymousProceedingJoinPoint.getArgs();
-    Object target;
-    // The debounce target here is args[0], which is the AdapterView, not the row view. Taps on
-    // different rows of the same list therefore count as repeats of one target.
-    if (args.length == 0)
-      target = null;
-    else
-      target = args[0];
+    int tenderIndex = param1AnonymousObject.tenderIndexAt(paramAnonymousInt);
+    // A tap that opens nothing must not hold back the next one, so it leaves the debounce state
+    // alone.
+    if (tenderIndex == NO_TENDER)
+      return;
+    // The debounce target is the tender, not the AdapterView or the row view: all rows share the
+    // former, and the latter may be recycled for another tender.
+    Object target = param1AnonymousObject.activity.bidList.get(tenderIndex);
     // Runs the body unless the same target was last, suppression is off and isDebounced() holds.
     if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced()))
     {
       try
       {
-        onItemClickBody(param1AnonymousObject, paramAnonymousAdapterView, paramAnonymousView, paramAnonymousInt, paramAnonymousLong, paramAnonymousProceedingJoinPoint);
+        onItemClickBody(param1AnonymousObject, paramAnonymousAdapterView, paramAnonymousView, tenderIndex, paramAnonymousLong, paramAnonymousProceedingJoinPoint);
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
       catch (Throwable localThrowable)
       {
-        // Throwables from the body, such as an out-of-range list access, are printed and swallowed
+        // Throwables from the body, such as a dialog that fails to open, are printed and swallowed
         // here.
         localThrowable.printStackTrace();
       }
@@ -93,7 +114,8 @@
     {
       // Primitive arguments are boxed so that getArgs() returns them in declaration order.
       JoinPoint localJoinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[] { paramAdapterView, paramView, Conversions.intObject(paramInt), Conversions.longObject(paramLong) });
-      // Logged before the debounce gate, so dropped taps are still reported as item clicks.
+      // Logged before the debounce gate, so dropped taps and taps on rows without a tender are
+      // still reported as item clicks.
       ViewEventAspect.newInstance().logItemClick(localJoinPoint);
       onItemClick_aroundBody2(this, paramAdapterView, paramView, paramInt, paramLong, localJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)localJoinPoint);
     }
